In the sensor list for one type, the rows on screen are a snapshot of the device list, but styling a row, tapping it and showing live readings all go by position in the current device list. If that list changes order or length before the rows are rebuilt, a tap can connect or disconnect a different sensor from the one shown, and colours or readings can land on the wrong row. Each row should always stand for the sensor it was built for, in styling, taps and measurement text alike. Behaviour while the two agree must stay as it is.

The fragment keeps two views of the same thing. One is deviceList, which is the current list of devices. The other is items, which the comment above the field describes as rebuilt wholesale with one ExternalDeviceItem per device, and which updateListAdapterItems hands to the adapter. What the user sees is therefore items as it stood at the last rebuild. What the code acts on is deviceList as it stands at the moment of the call.

The comment on items states the assumption that joins them: an adapter position is also a device index for binding, selection and measurement updates. That holds right after a rebuild and for exactly as long as the list does not move underneath the rows. The comment on didBindListItemAtIndex already concedes that it can fail, since it says the current device list can differ in length from the items the adapter last received. The code there guards against an index past the end, but not against an index that is valid and belongs to another device.

All three consumers share the flaw. Binding calls deviceList.devices() and takes the entry at the row's index. Selection asks deviceList.deviceAtIndex for the tapped index. The measurement callback walks deviceList.devices(), stops at the first connected entry, and uses that entry's index as an adapter position in findViewHolderForAdapterPosition. Each of them treats a position in one sequence as a position in the other.

A concrete case makes it plain. Suppose the rows were built from [A, B], both idle, and the list then becomes [B, A] with B connected, before the rows are regenerated. The user taps row 0, which was built for A. Today deviceAtIndex(0) gives B, so the tap is handled as a tap on a connected sensor and may end up disconnecting B, while the user meant to connect A. With the device taken from the row, index 0 gives A, which is idle, and the tap leads to a connect of A.

The same state misplaces the reading. The present loop finds B connected at index 0 of the list and writes the measurement into the subtitle of row 0, which is A's row. Searching the rows instead, A at row 0 is not connected and B at row 1 is, so the text goes to row 1, where B is shown. For the example in the method's own comment, [A idle, B connected, C connected] with rows in the same order, both ways give index 1, so the ordinary case does not move.

A shorter list has its own symptom. If the rows were built from [A, B, C] and the list now holds only [A, B], binding row 2 fails the bounds check and returns before touching the view. A recycler view reuses its row views, so that row can keep the colours and icons of whatever device it last showed. Once the lookup goes through items, row 2 still resolves to C and is styled from C's own state until the rows are rebuilt.

How likely the window is depends on ExternalDeviceList and ExternalDevicesManager, and I still have to check whether devices() returns a live or freshly sorted collection. The design leaves the window open in any case: the manager's completion callbacks are what trigger refreshList, so there is a stretch between the manager changing something and the rows catching up. Binding also happens whenever the recycler view needs a row, not only straight after a rebuild. I do not want correctness to hang on how another class happens to order its list.

The remedy I choose is to let the row be the authority. ExternalDeviceItem already carries its device in a public field, so the association exists and is merely ignored. A small private lookup, deviceForRow, checks the row against items, takes the item and returns its device, or null when there is no such row or the item is not an ExternalDeviceItem. Binding and selection both have a null check directly after they obtain the device, so a null result falls into a path that is already there.

For the measurement I add a second private helper, firstConnectedRow, which walks the rows through deviceForRow and returns the first one whose device is connected, or -1. The callback keeps its early return on -1 and its use of the index as an adapter position, and that index now counts rows by construction. The search stays inside the block passed to MainThread.run, so it looks at the rows when the text is about to be written and not when the measurement arrives. The null check in the helper also means that a row without a device is stepped over, where the present loop would call isConnected on it directly.

The alternative the code suggests is to refresh more eagerly, for example by rebuilding items at the top of each of these methods. I reject that. Rebuilding during a tap would change the rows under the user's finger and still resolve the index against the new order, which is the very mistake. Rebuilding during binding would mean notifying the adapter from inside its own layout work, which a recycler view does not allow. Matching by some device identifier would be another route, but the row already holds the object itself, so nothing has to be matched.

There is one trade-off to accept. If the list gains a connected sensor that has no row yet, the reading has nowhere to go until the next rebuild, and firstConnectedRow either returns -1 or picks a connected sensor that does have a row. Today that reading would go to whichever row happens to sit at the new sensor's index. Showing nothing for a moment is better than showing a value against the wrong sensor. Likewise, a tap on a row whose sensor has just left the list now acts on that sensor, which is what the user pointed at.

The approach relies on items being the very list the adapter shows. updateListAdapterItems passes that same field to setItems, and I know that the code opening this screen creates the fragment and calls setDeviceList on it, so the field is filled through the normal path. It is worth checking that the parent class does not hand the adapter rows of its own at some later point. I also assume that an ExternalDevice reports its current connection state when asked, which is probably so, since a row object may now be consulted a little after the list has moved on.

The comments need care, because several of them become untrue. The one on items promises that a position is also a device index, and that is precisely the claim to withdraw. The one on didBindListItemAtIndex describes a check against the current list. The example for onMeasurementChanged speaks of devices where it should speak of rows. The overview at the top should say that binding, taps and measurement text go by the row's own device, so the next person does not go back to indexing deviceList. No public signature changes, and the new helpers are private.

A test should build rows from [A, B], then put the list in the order [B, A] without rebuilding, and assert that selecting index 0 acts on A, that binding row 0 uses A's state, and that with only B connected the measurement text appears in row 1. A second case should shrink the list below the number of rows and check that the last row is still styled from its own device. A third should keep rows and list in step, with B and C connected among [A, B, C], and confirm that the text lands on row 1 as it does now. An index of -1 or one equal to the number of rows should leave binding and selection without effect.

@@ -2,8 +2,10 @@
  * Lists the devices of one sensor type, taken from an ExternalDeviceList, as rows in a recycler
  * view, and lets the user connect, disconnect, rename or calibrate them. setDeviceList and the
  * scan callbacks replace deviceList and rebuild items. didBindListItemAtIndex then styles each row
- * from the matching device's connection state and transport. Taps go through
+ * from its device's connection state and transport. Taps go through
  * didSelectListItemAtIndex to ExternalDevicesManager, whose completion callbacks call refreshList.
+ * Binding, taps and measurement text all use the device held by the row's item, not the device at
+ * the same index of deviceList, because deviceList can change before the rows are rebuilt.
  * Live measurement text is written into the subtitle of the first connected device's row.
  * deviceList must be set before the view is created, because onViewCreated, screenTitle and the
  * status methods dereference it.
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Rebuilt wholesale by generateListItems with one ExternalDeviceItem per device in the order
-     * of deviceList.devices(), so an adapter position is also a device index for binding,
-     * selection and measurement updates.
+     * Rebuilt wholesale by generateListItems with one ExternalDeviceItem per device, in the order
+     * deviceList.devices() has at that moment. An adapter position is an index into this list. It
+     * is not a safe index into deviceList, whose order and length can change before the next
+     * rebuild; use deviceForRow to get from a position to its device.
      */
     public ArrayList<BasicRecyclerViewAdapter.RecyclerViewListItem> items = new ArrayList<>();
     public ExternalDeviceList deviceList;
@@ -89,6 +92,39 @@
             listViewAdapter.setItems(items);
             listViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the device the given row was built for, or null if there is no such row. The device
+     * comes from the row's own item, so the result matches what the user sees even when deviceList
+     * has been reordered, extended or shortened since the rows were generated.
+     */
+    private ExternalDevice deviceForRow(int row)
+    {
+        if(row < 0 || row >= items.size())
+            return null;
+
+        final BasicRecyclerViewAdapter.RecyclerViewListItem item = items.get(row);
+        if(item instanceof ExternalDeviceItem)
+            return ((ExternalDeviceItem)item).device;
+
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row whose device is connected, or -1 if there is none. A
+     * connected device that has no row yet is not considered.
+     */
+    private int firstConnectedRow()
+    {
+        for(int row = 0; row < items.size(); row++)
+        {
+            final ExternalDevice device = deviceForRow(row);
+            if(device != null && device.isConnected())
+                return row;
+        }
+
+        return -1;
     }
 
     @Override
@@ -180,17 +216,13 @@
     public boolean shouldScanForDevices() { return true; }
 
     /**
-     * The index is checked against the current device list, which can differ in length from the
-     * items the adapter last received.
+     * The row is styled from the device its item was built for. The current device list is not
+     * consulted, since it can differ in order and length from the items the adapter last received.
      */
     @Override
     public void didBindListItemAtIndex(int index, View view)
     {
-        ArrayList<ExternalDevice> devices = this.deviceList.devices();
-
-        if(index < 0 || index >= devices.size())
-            return;
-        final ExternalDevice device = devices.get(index);
+        final ExternalDevice device = deviceForRow(index);
         if(device == null)
             return;
 
@@ -305,29 +337,16 @@
 
     /**
      * The display text is read on the calling thread, then the row is updated on the main thread.
-     * Example: with devices [A idle, B connected, C connected], index 1 is used and only B's
-     * subtitle gets the text. Nothing happens when no device is connected or the row has no
-     * laid-out view holder.
+     * Example: with rows [A idle, B connected, C connected], row 1 is used and only B's subtitle
+     * gets the text, whatever order deviceList has by then. Nothing happens when no row has a
+     * connected device or the row has no laid-out view holder.
      */
     @Override
     public void onMeasurementChanged(Measurement measurement)
     {
         final String measurementData = measurement.getDisplayData();
         MainThread.run(()-> {
-            int connectedIndex = -1;
-            ArrayList<ExternalDevice> devices = deviceList.devices();
-            for (int i = 0; i < devices.size(); i++)
-            {
-                final ExternalDevice device = devices.get(i);
-
-                if(device.isConnected())
-                {
-                    connectedIndex = i;
-                    break;
-                }
-            }
-
-            int index = connectedIndex;
+            final int index = firstConnectedRow();
             if(index == -1)
                 return;
 
@@ -466,11 +485,13 @@
      * Without the rename feature a tap toggles: a connected or connecting device is disconnected,
      * and any other device is connected. With the feature, an idle device connects directly, a
      * connecting one is disconnected, and a connected one opens the action sheet.
+     * The tap always applies to the device the row was built for, even if deviceList has changed
+     * since the rows were generated.
      */
     @Override
     public void didSelectListItemAtIndex(int index)
     {
-        ExternalDevice device = deviceList.deviceAtIndex(index);
+        final ExternalDevice device = deviceForRow(index);
         if(device == null)
             return;
 
